When the full-size camera capture is used, the photo goes to a timestamped file whose path is built inside the helper and then thrown away. In onActivityResult the caller gets request code 11 and usually no data at all, so it has no way to find the picture it just asked for. The caller should be able to learn where the photo was requested to go, and whether the camera actually wrote it there. A cancelled shot or an empty file must not look like a valid picture. The zoom capture writes no file, so it must not report an older capture's path.

Today getImageFromCamera creates the image folder when needed and formats a 14-digit timestamp with SimpleDateFormat("yyyyMMddHHmmss"). It builds filePath from Config.SAVED_IMAGE_DIR_PATH + "image/" + fileName + ".jpg" and wraps it in a FileProvider or file Uri passed as EXTRA_OUTPUT. The method returns void and filePath is a local, so once startActivityForResult fires the path is gone. With EXTRA_OUTPUT set, camera apps usually return no extras. The calling Activity therefore receives request code 11 and cannot tell which file under the image folder is its photo, short of listing the folder and guessing.

For example, a shot started at 2024-05-01 10:20:30 makes the camera write to Config.SAVED_IMAGE_DIR_PATH + "image/20240501102030.jpg". Under the present lines the caller cannot get that string back. Under the new lines getImageFromCamera returns it, and the helper also remembers it so onActivityResult can ask for it later.

I want two ways to reach the path. The return value suits a caller that stores the path in its own field, perhaps in saved instance state. A static getter suits a caller that only reacts in onActivityResult and never kept the return value. Changing the return type from void to String is safe for existing callers: a call used as a statement still compiles and simply drops the result. When storage is not mounted, the method shows the toast as before and returns null, so a caller can tell that no capture was started.

The remembered path alone is not enough. If the user backs out of the camera, the file may not exist, and some camera apps leave a zero-length file. A second accessor therefore returns a File only when the path is set, names a regular file, and has length greater than zero. Otherwise it returns null. That gives onActivityResult one check instead of repeating the exists-and-non-empty logic in every screen.

Both camera methods share request code 11, and that creates a stale-path trap. If a user takes a full photo and later uses getImageFromCameraZoom, the remembered path would still name the earlier file. A caller checking the file accessor on request code 11 would then pick up the old picture as if it were the new one. To avoid this, getImageFromCameraZoom clears the remembered path at its start, before the storage check. The unmounted branch of getImageFromCamera clears it too. A zoom capture is then read only through its small bitmap in the data extras, as the existing comment there says, and the file accessor returns null for it.

I considered a separate request code so callers could tell the two camera flows apart. That would change the value 11 that existing onActivityResult code already compares against, so I keep the code shared and rely on clearing the path. I also considered making the file name unique within a second, since the comment notes that two shots in the same second share a path. That is a different concern and would change the naming of stored images, so I leave it alone. The collision comment stays true.

The remembered path is a static field, so it lives only as long as the process. If the system kills the app while the camera is open, the field is null when the Activity comes back. The file accessor then returns null instead of throwing, and a caller that needs to survive that case can keep the returned string in its own saved state. Reads and writes happen on the thread that starts the activity and on the main thread that delivers the result, which in practice is the same UI thread. A plain static field is therefore enough, and I don't need any synchronisation.

Beyond the method bodies, the header comment at the top needs updating. It currently says getImageFromCamera saves to a timestamped file and that getImageFromCameraZoom passes no output target. I extend it to say that the full-photo path is returned and remembered, that the zoom path clears it, and that the file accessor answers only for a written, non-empty file. The gallery path, the request codes, the toast text, the FileProvider authority and the EXTRA_VIDEO_QUALITY extra stay exactly as they are.

A test should pin down several cases. After getImageFromCamera with storage mounted, the returned string equals the remembered path and ends in ".jpg". After the unmounted branch, both the return value and the remembered path are null. After getImageFromCameraZoom, the remembered path is null even if a full capture came before it. The file accessor returns null while the file is missing or has length 0, and returns the File once bytes are written there.

@@ -2,7 +2,10 @@
  * Starts image-picking and camera activities for a caller Activity, which receives the result in
  * onActivityResult under request code 10 for the gallery or 11 for either camera method.
  * getImageFromCamera saves the full photo to a timestamped file under the app's image folder,
- * while getImageFromCameraZoom passes no output target. Both camera paths first check that
+ * returns that file's path (or null when no capture was started) and remembers it for
+ * getCapturedImagePath and getCapturedImageFile; the latter answers only once the camera has
+ * written a non-empty file there. getImageFromCameraZoom passes no output target and clears the
+ * remembered path, so its result must be read from the data extras. Both camera paths first check that
  * external storage is mounted; if it is not, they show a toast on the UI thread.
  */
 package com.ym419.android.sale.manager;
@@ -29,6 +32,10 @@
     private static final int REQUEST_CODE_CAPTURE_CAMERA = 11;//拍照
     private static final int REQUEST_CODE_CUTTING = 12;
 
+    // Output path of the last full-size capture; null when the last camera call wrote no file.
+    // Held only for the life of the process.
+    private static String sCapturedImagePath;
+
     public static void getImageFromAlbum(Activity context) {
         Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -36,6 +43,9 @@
     }
 
     public static void getImageFromCameraZoom(final Activity context) {
+        // This capture shares request code 11 but writes no file, so an older path must not be
+        // reported for it.
+        sCapturedImagePath = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Without EXTRA_OUTPUT, the camera app returns only a small bitmap in the result
@@ -51,7 +61,7 @@
         }
     }
 
-    public static void getImageFromCamera(final Activity context) {
+    public static String getImageFromCamera(final Activity context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The folder must exist before the camera app writes into it, so it is created on
@@ -73,15 +83,37 @@
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            sCapturedImagePath = filePath;
             context.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
+            return filePath;
         } else {
+            sCapturedImagePath = null;
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
                 }
             });
+            return null;
         }
+    }
+
+    // Path the last getImageFromCamera call asked the camera to write to, or null.
+    public static String getCapturedImagePath() {
+        return sCapturedImagePath;
+    }
+
+    // The captured photo, or null when no path is remembered or the camera left the file missing
+    // or empty (for example when the user cancelled).
+    public static File getCapturedImageFile() {
+        if (sCapturedImagePath == null) {
+            return null;
+        }
+        File file = new File(sCapturedImagePath);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     public static void setPicToSave(Intent picdata) {
